The mark on a played-game row, which says whether the game is stored locally or finished, is only worked out when the whole row is bound. If a download finishes or a local copy goes away while the list is on screen, the mark stays stale. The host's only remedy is to rebind the full row, which loads the cover again and rebuilds every text. Let the host ask for the mark of one game, given its game index, to be brought up to date while the rest of the row is left alone. Existing ways of binding rows should behave as they do now.

The mark in `searchGameSign` depends on state that lives outside the list. The row asks `DownManager.getInstance().indexOfFinished(...)` for the game, and a result of zero or more gives `R.mipmap.img_sign_local`. A negative result falls back to `completeFlag`, where 1 gives `R.mipmap.mark_finish` and anything else hides the view. That question is put only inside `bindItem`, so the answer is frozen at the moment the row is bound. Nothing in the adapter lets the host say that one game's download state has moved on.

The host could call `notifyItemChanged` for the position itself, but that goes through the plain two-argument `onBindViewHolder` and so through all of `bindItem`. The three tagged texts are set again and new click listeners are created, although only one small image can have changed. With the default item animator a change without a payload also usually cross-fades the row, which looks like a flicker. The host would have to search the list for the position first as well, because a download is naturally known by its game index and not by its place in this list.

RecyclerView already has the right tool for this, a change payload. I add a private `PAYLOAD_SIGN` and a public `refreshSign(int gindex)` that sends it for each row with that index. The three-argument `onBindViewHolder` then recognises the payload and touches only the sign. The payload stays private because hosts should think in terms of a game whose sign is out of date, not in terms of how the rows are bound.

The alternative is to keep references to the bound holders and set the image on them directly. I don't want that, because holders are recycled and the adapter would need its own bookkeeping to know which one shows which game. With a payload, RecyclerView does this. If the row is not attached when the change arrives, the payload is dropped and the row gets a full bind when it is next needed, which works out the sign afresh anyway.

The sign logic must not exist twice, so I move it out of `bindItem` into a `bindSign(GameItem item)` method on the holder and call it from both paths. The conditions, the images and their order stay as they are, so a full bind yields the same sign as today. The call sits where the old block sits, after the three texts are set. `Integer.valueOf` therefore still throws at the same point in the bind for a blank or non-numeric index.

Take a row whose gindex is "1024" and whose `completeFlag` is 0, bound while `indexOfFinished` answers -1. The sign is hidden. The download then finishes and the manager would answer 0. Under the present lines the sign stays hidden until something binds the whole row again. With the new method, `refreshSign(1024)` finds the row, the payload bind asks the manager again, gets 0, and shows `img_sign_local`. If that copy is later deleted and the answer is -1 again, the same call hides the sign. With `completeFlag` at 1 it would show `mark_finish` instead.

For matching I turn the requested index into text once and compare it with each `getGindex()`. The value is probably a string, since it goes through `Integer.valueOf` today. Parsing every entry during the search would let one malformed row throw while a different game is being refreshed, and comparing text avoids that. An index written with leading zeros would not match, which I accept. An index that is not in the list does nothing, and I don't stop at the first match, so a game listed twice is updated in both rows.

The payload list may hold the same marker more than once if two refreshes land before a layout pass, so I test with `contains` and not for a size of one. An ordinary change arrives with an empty list and goes to the two-argument method as before. The footer is no `DataHolder`, so it takes that route too. I also check the position against `items.size()`, because the host may have emptied the list already. In that case the call falls through to `bindItem`.

A sign-only bind does not renew the click listeners, so they keep the position from the last full bind. The present comment says that they are recreated on every bind, which stops being true, so I reword it. `refreshSign` itself moves no rows and gives no reason to renew them. The host still has to call it from its download callbacks, on the main thread like any other notify call, and that wiring is separate work.

A test should bind a row with a negative manager answer, change the answer to 0, call `refreshSign` and check that the local sign shows while the cover is not loaded a second time. It should also check that an unknown index notifies nothing, that two refreshes in a row still lead to a sign-only bind, and that a plain change still binds the full row.

@@ -46,6 +46,10 @@
     private Context context;
     public final int viewTypeBottom = 1;
     public final int viewTypeItem = 0;
+    /**
+     * Change payload that asks a game row to rebind its sign image only.
+     */
+    private static final String PAYLOAD_SIGN = "sign";
     /**
      * Read only when the footer is bound, so a change shows only after the footer row is rebound.
      */
@@ -84,6 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several refreshes before one layout pass arrive as repeated payloads. An ordinary change
+        // has no payload and binds the whole row.
+        if (holder instanceof DataHolder && payloads.contains(PAYLOAD_SIGN)
+                && position < items.size()) {
+            ((DataHolder) holder).bindSign(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the position equal to items.size() is the footer. With 3 items, positions 0 to 2
         // are rows and 3 is the footer; an empty list still shows the footer at position 0.
@@ -124,6 +140,19 @@
         // Returns the adapter's own list, not a copy, so changes made by the caller alter what the
         // adapter shows.
         return items;
+    }
+
+    /**
+     * Brings the local/finished sign of one game up to date without rebinding the rest of its row.
+     * Call it on the main thread; a game that is not in the list is ignored.
+     */
+    public void refreshSign(int gindex) {
+        String target = String.valueOf(gindex);
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i).getGindex())) {
+                notifyItemChanged(i, PAYLOAD_SIGN);
+            }
+        }
     }
 
     public void setNoMoreData(boolean noMoreData) {
@@ -188,23 +217,10 @@
             itemContext1Tv.setText(ResourceHelper.replaceTag(time, context, "play_time", PxSize, PxSize));
             itemContext2Tv.setText(ResourceHelper.replaceTag(flower, context, "send_flowers", PxSize, PxSize));
             itemContext3Tv.setText(ResourceHelper.replaceTag(updateText, context, "update_time", PxSize, PxSize));
-            // Integer.valueOf throws NumberFormatException on a blank or non-numeric gindex. A
-            // result below zero leads to the completeFlag check; zero or more shows the local sign
-            // whatever completeFlag is.
-            if (DownManager.getInstance().indexOfFinished(Integer.valueOf(item.getGindex()), "") < 0) {
-                if(item.completeFlag==1){//1代表已完成
-                    searchGameSign.setImageResource(R.mipmap.mark_finish);
-                    searchGameSign.setVisibility(View.VISIBLE);
-                }else {
-                    searchGameSign.setVisibility(View.GONE);
-                }
-            } else {
-                searchGameSign.setImageResource(R.mipmap.img_sign_local);
-                searchGameSign.setVisibility(View.VISIBLE);
-            }
-            // Listeners are recreated on every bind with the current position. A recycled holder
-            // reports the position of its latest bind, and a row that moves without being rebound
-            // keeps reporting the old one.
+            bindSign(item);
+            // Listeners are recreated on every full bind with the current position, not when only
+            // the sign is refreshed. A recycled holder reports the position of its latest full
+            // bind, and a row that moves without one keeps reporting the old position.
             itemIconIv.setOnClickListener(new ItemClickListener(position));
             itemStartLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +239,23 @@
             //标志
             searchGameSign.setOnClickListener(new ItemClickListener(position));
         }
+
+        void bindSign(GameItem item) {
+            // Integer.valueOf throws NumberFormatException on a blank or non-numeric gindex. A
+            // result below zero leads to the completeFlag check; zero or more shows the local sign
+            // whatever completeFlag is.
+            if (DownManager.getInstance().indexOfFinished(Integer.valueOf(item.getGindex()), "") < 0) {
+                if(item.completeFlag==1){//1代表已完成
+                    searchGameSign.setImageResource(R.mipmap.mark_finish);
+                    searchGameSign.setVisibility(View.VISIBLE);
+                }else {
+                    searchGameSign.setVisibility(View.GONE);
+                }
+            } else {
+                searchGameSign.setImageResource(R.mipmap.img_sign_local);
+                searchGameSign.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class ViewBottomHolder extends RecyclerView.ViewHolder {
